The pattern selection dialog forgets everything when it is recreated, for example when the device is rotated. It comes back on built-in patterns with nothing selected, OK disabled and an empty element list, even if the user had switched to their own patterns and tapped one. The preview that was playing keeps going, and the new dialog has no way to stop it. Keep the chosen pattern type and the selected pattern across recreation, without replaying the preview. Stop any preview when the dialog is torn down.

Today onCreateDialog ignores its savedInstanceState argument. It always sets currentPatternType to STRUMPY_PATTERNS, puts the built-in icon on ibPatternType, resets selectedPatternIdx to -1 and disables BOK. The only state that survives recreation is the fragment arguments holding the StrumpyHandler and StrumPart. Everything the user did inside the dialog lives in plain fields: the toggled type, the tapped row, the loaded elements and the title set through alertDialog.setTitle. The framework rebuilds the fragment after a configuration change and those fields start again from their defaults.

Here is a concrete case. The user taps the type button, so currentPatternType becomes USER_PATTERNS and the icon becomes ic_user_templates. They then tap the third row, "MyStrum", at position 2. The title becomes "MyStrum", OK is enabled and the elements are shown. After a rotation the new dialog shows the built-in list and the default title. BOK is disabled and the element list has no adapter at all, because refreshPatternList is only called from a tap or a toggle. The user has to toggle back and find the row again, and hearing the preview again means playing it again.

The preview has a related gap. playPattern keeps the running MidiFileRunner in mfr only so the next preview can release it. When the fragment is destroyed, that reference goes with it. The old player keeps running, and neither the new fragment nor anything else in the dialog can stop it.

I save the state explicitly in onSaveInstanceState. The saved values are the current pattern type, the selected row index and the selected pattern name. That needs a new field for the name, because today only the index is kept and the name exists only as a local in the click handler. I do not try to parcel the StrumElement array. I do not know that StrumElement is parcelable, and the repository is the real source of the elements anyway. On restore I load them again with pr.getPatternElements(name, type), which is exactly what a tap does.

The name is the key I trust, not the row index. Between saving and restoring, the user's pattern folder could change, and then the list could come back in a different order or shorter. So restoreSelection first checks whether the saved position still holds the same name. If it does not, it searches the list for the name. If the name is gone, it selects nothing, and the dialog looks like a fresh one on the saved type. In that case BOK stays disabled, so the host cannot be called back with a stale selection. Checking the saved position first also keeps the right row if two rows ever share a name.

To avoid two copies of the selection logic, I move the body of the item click handler into selectPattern(patternName, position, preview). The tap path calls it with preview true and behaves as before: it sets the title, enables BOK on the first pick, stores the index, loads and shows the elements, and plays the pattern. The restore path calls it with preview false. Restoring should not start playing the moment the screen turns, and the old preview has just been stopped. The helper also records the name for saving. It marks the row checked in the list, so I set the name list to single-choice mode. ListView.setAdapter clears check states, so a toggle, which rebuilds the adapter in resetPatternList, drops the mark together with the selection.

The icon has the same duplication. The toggle sets the image and content description in each switch branch, and creation set only the image. Restoring a user-pattern type would need a third copy. I replace these with applyPatternTypeIcon, which derives both the image and the description from currentPatternType. The switch now only flips the value and then calls it. One visible side effect is that a new dialog on built-in patterns also gets the built-in content description set in code. That matches what the toggle sets when it returns to built-in. The comments that said the icon and the value must be kept in step by hand now say the icon follows the value.

For timing, restore has to run after alertDialog = builder.create(). selectPattern calls alertDialog.setTitle, and setting a title on an AlertDialog before it is shown is fine. It also has to run after resetPatternList, so that the name list already holds the restored type's names. The saved type is read at the top of onCreateDialog, before the icon is set and the repository list is built. The repository itself is created from getFilesDir exactly as before.

For the preview, I move the existing release check into stopPreview. playPattern now calls it where it used to release the earlier player inline, so a new preview still releases one that is still playing. I also call it from onDestroy. I picked onDestroy rather than onDismiss because it runs both when the dialog is closed and when the fragment is torn down for recreation. The dismiss callback is not a dependable hook in the recreation case. I did not pick onStop, because that would also cut the preview when the app merely goes to the background, and that is a change nobody is asking for. After OK or Cancel the fragment is removed, so a preview still playing stops then too. Today it carries on after the dialog closes. That is the one behaviour change a user would notice outside rotation, and it comes from the same cause: once the fragment is gone, nothing can reach the player. setMidiFileRunner still only assigns mfr, so a runner handed in from outside is released the same way.

For the host, the OK contract stays the same. ChordPhraseActivity calls getSelectedPatternElements inside onSelectPatternDialogPositiveClick and iterates over the result. OK is only enabled through selectPattern, and every call to it assigns selectedPatternElements from the repository, so the host still gets the elements of the selected pattern. Now that can be a restored selection as well as a freshly tapped one. When nothing is selected after a restore, the field stays null, as it does in a new dialog, and OK is disabled, so the host never reads it. I update the javadocs on the fields and the getter to say this.

The toggle handler also clears the saved name along with the index and the elements. If the user toggles, selects nothing and then rotates, the dialog comes back on the new type with nothing selected, and not with a name from the other folder. Saving the name only when it is non-null means a restore sees null and skips the selection step.

As an example, take the case above under the new code. The saved state holds type USER_PATTERNS, index 2 and name "MyStrum". On recreation the icon is ic_user_templates with the user description, and the list shows the user names. Position 2 still reads "MyStrum", so it is checked, the title reads "MyStrum", the elements are loaded and shown, and OK is enabled. No preview plays. A second example: the user deletes "MyStrum" elsewhere and the dialog is then recreated. Position 2 now holds another name and the search finds nothing. The dialog shows the user list with nothing selected and OK disabled.

A test should rotate with a built-in pattern selected and with a user pattern selected, and check the icon, title, element count and enabled OK each time. It should check that no preview starts on restore. It should cover a saved name that no longer exists and a toggle followed by a rotation with no selection. A last check is that tapping OK after a restore hands the host the same elements a fresh tap would.

@@ -7,6 +7,9 @@
  * refreshes the element list and calls playPattern, which renders a MIDI file and starts a
  * MidiFileRunner on a new thread. On OK the host, which must implement
  * SelectPatternDialogListener, is called back and can read getSelectedPatternElements.
+ * The pattern type and the selected pattern are kept in the saved instance state and restored,
+ * without a preview, when the dialog is recreated; a preview still playing is stopped when the
+ * fragment is destroyed.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -39,21 +42,29 @@
 	private Button BCANC = null;
 	private AlertDialog alertDialog = null;
 	/**
-	 * STRUMPY_PATTERNS means built-in patterns and USER_PATTERNS means user patterns. The initial
-	 * icon set below must match this value.
+	 * STRUMPY_PATTERNS means built-in patterns and USER_PATTERNS means user patterns. The icon is
+	 * always derived from this value by applyPatternTypeIcon.
 	 */
 	private int currentPatternType = PatternRepository.STRUMPY_PATTERNS;
 	private ImageButton ibPatternType = null;
 	/**
-	 * Stays null until the user taps a pattern or toggles the pattern type; a toggle sets it to an
-	 * empty array.
+	 * Stays null until a pattern is selected, by a tap or by restoring a saved selection, or until
+	 * the pattern type is toggled; a toggle sets it to an empty array.
 	 */
 	private StrumElement[] selectedPatternElements = null;
 	/**
-	 * -1 means nothing is selected yet; the item-click handler checks it to enable OK on the first
-	 * pick, and the type toggle sets it back to -1.
+	 * -1 means nothing is selected yet; selectPattern checks it to enable OK on the first pick,
+	 * and the type toggle sets it back to -1.
 	 */
 	private int selectedPatternIdx = -1;
+	/**
+	 * Name of the selected pattern, saved with the instance state so the selection can be found
+	 * again in the list when the dialog is recreated; null when nothing is selected.
+	 */
+	private String selectedPatternName = null;
+	private static final String STATE_PATTERN_TYPE = "patterntype";
+	private static final String STATE_PATTERN_NAME = "patternname";
+	private static final String STATE_PATTERN_IDX = "patternidx";
 	private PatternRepository pr = null;
 	private ListView patternNames = null;
 	private ListView elementTypeView = null;
@@ -111,6 +122,17 @@
 		} else {
 			previewPatternsRaw = false;
 		}
+		// A recreated dialog (for example after a rotation) returns to the saved pattern type and
+		// selection; a new one starts on built-in patterns with nothing selected.
+		int restoredPatternType = PatternRepository.STRUMPY_PATTERNS;
+		String restoredPatternName = null;
+		int restoredPatternIdx = -1;
+		if (savedInstanceState != null) {
+			restoredPatternType = savedInstanceState.getInt(STATE_PATTERN_TYPE,
+					PatternRepository.STRUMPY_PATTERNS);
+			restoredPatternName = savedInstanceState.getString(STATE_PATTERN_NAME);
+			restoredPatternIdx = savedInstanceState.getInt(STATE_PATTERN_IDX, -1);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.SelectPatternDlgTitle);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -143,12 +165,12 @@
 			}
 		});
 
-		// Every new dialog starts on built-in patterns, matching the icon set on the next lines;
-		// the toggle depends on the icon and this value staying in step.
-		currentPatternType = PatternRepository.STRUMPY_PATTERNS;
+		// A new dialog starts on built-in patterns and a recreated one on the saved type; the
+		// icon and its description are always derived from the value, so they stay in step.
+		currentPatternType = restoredPatternType;
 		ibPatternType = (ImageButton) dialogLayout
 				.findViewById(R.id.ibpatterntype);
-		ibPatternType.setImageResource(R.drawable.ic_launcher_strumpy_pro);
+		applyPatternTypeIcon();
 
 		// initialise pattern repository
 		File filesFolder = getContext().getFilesDir();
@@ -165,33 +187,27 @@
 		ibPatternType.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips between user and built-in patterns, updating the icon and its
-				// accessibility text; the default branch keeps the type but still clears the
-				// selection below.
+				// Flips between user and built-in patterns, then updates the icon and its
+				// accessibility text to match; the default branch keeps the type but still clears
+				// the selection below.
 				switch (currentPatternType) {
 				case PatternRepository.USER_PATTERNS:
-					ibPatternType
-							.setImageResource(R.drawable.ic_launcher_strumpy_pro);
-					ibPatternType.setContentDescription(getString(
-							R.string.TemplatePatternTypeBuiltIn));
 					currentPatternType = PatternRepository.STRUMPY_PATTERNS;
 					break;
 				case PatternRepository.STRUMPY_PATTERNS:
-					ibPatternType
-							.setImageResource(R.drawable.ic_user_templates);
-					ibPatternType.setContentDescription(getString(
-							R.string.TemplatePatternTypeUser));
-
 					currentPatternType = PatternRepository.USER_PATTERNS;
 					break;
 				default:
 					break;
 				}
+				applyPatternTypeIcon();
 				// cannot select a stale element
 				BOK.setEnabled(false);
 				// Resetting to -1 makes the next item click enable OK again, and the empty element
-				// array clears the element list.
+				// array clears the element list. The name is cleared too, so a recreated dialog
+				// does not look for it in the other folder.
 				selectedPatternIdx = -1;
+				selectedPatternName = null;
 				selectedPatternElements = new StrumElement[0];
 				resetPatternList();
 				refreshPatternList(selectedPatternElements);
@@ -201,6 +217,9 @@
 		/* initialise list view */
 		patternNames = (ListView) dialogLayout
 				.findViewById(R.id.patternnamelist);
+		// Single choice lets the selected row be marked checked, including after a restore;
+		// setting a new adapter clears the mark.
+		patternNames.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		elementTypeView = (ListView) dialogLayout
 				.findViewById(R.id.patternelementlist);
@@ -217,21 +236,7 @@
 						.toString();
 				// The row text is both the dialog title and the key passed to the repository, so
 				// list rows must show names exactly as the repository returns them.
-				alertDialog.setTitle(patternName);
-				// Enable OK on the first selection
-				if (selectedPatternIdx == -1) {
-					BOK.setEnabled(true);
-				} else {
-					patternNames.getFirstVisiblePosition();
-					patternNames.getLastVisiblePosition();
-				}
-				selectedPatternIdx = position;
-				// Elements and handler are looked up by name in the current pattern type, so a
-				// toggle between taps changes which folder is searched.
-				selectedPatternElements = pr.getPatternElements(patternName, currentPatternType);
-				refreshPatternList(selectedPatternElements);
-				StrumpyHandler h = pr.getPatternHandler(patternName, currentPatternType);
-				playPattern(h);
+				selectPattern(patternName, position, true);
 			}
 		});
 
@@ -239,6 +244,11 @@
 		resetPatternList();
 
 		alertDialog = builder.create();
+		// Restore after the list holds the saved type's names and the dialog exists, since the
+		// selection sets the dialog title.
+		if (restoredPatternName != null) {
+			restoreSelection(restoredPatternName, restoredPatternIdx);
+		}
 		return alertDialog;
 	}
 
@@ -344,8 +354,7 @@
 		}
 
 		// kill any earlier player
-		if (mfr != null && mfr.isPlaying())
-			mfr.releaseMediaPlayer();
+		stopPreview();
 		// Each preview overwrites the same private file, pattern.mid, so only one preview file
 		// exists at a time.
 		try {
@@ -371,8 +380,8 @@
 	}
 
 	/**
-	 * OK is only enabled after a tap, so during the OK callback this holds the elements of the
-	 * last tapped pattern.
+	 * OK is only enabled once a pattern is selected, by a tap or by a restored selection, so
+	 * during the OK callback this holds the elements of the selected pattern.
 	 */
 	public StrumElement[] getSelectedPatternElements() {
 		return selectedPatternElements;
@@ -381,4 +390,99 @@
 	public void setMidiFileRunner(MidiFileRunner mfr) {
 		this.mfr = mfr;
 	}
+
+	/**
+	 * Saves the pattern type and the selected pattern so a recreated dialog, for example after a
+	 * rotation, shows the same list and selection. Only the name and row are kept; the elements
+	 * are loaded again from the repository on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN_TYPE, currentPatternType);
+		outState.putInt(STATE_PATTERN_IDX, selectedPatternIdx);
+		if (selectedPatternName != null) {
+			outState.putString(STATE_PATTERN_NAME, selectedPatternName);
+		}
+	}
+
+	/**
+	 * A recreated or closed fragment loses its reference to the preview player, so a preview that
+	 * is still playing is stopped here rather than left running out of reach.
+	 */
+	@Override
+	public void onDestroy() {
+		stopPreview();
+		super.onDestroy();
+	}
+
+	private void stopPreview() {
+		if (mfr != null && mfr.isPlaying())
+			mfr.releaseMediaPlayer();
+	}
+
+	/*
+	 * Sets the type button's icon and accessibility text from currentPatternType.
+	 */
+	private void applyPatternTypeIcon() {
+		if (currentPatternType == PatternRepository.USER_PATTERNS) {
+			ibPatternType.setImageResource(R.drawable.ic_user_templates);
+			ibPatternType.setContentDescription(getString(
+					R.string.TemplatePatternTypeUser));
+		} else {
+			ibPatternType.setImageResource(R.drawable.ic_launcher_strumpy_pro);
+			ibPatternType.setContentDescription(getString(
+					R.string.TemplatePatternTypeBuiltIn));
+		}
+	}
+
+	/*
+	 * Selects a pattern by name and row: shows its name and elements, enables OK on the first
+	 * pick and, when asked, plays a preview.
+	 */
+	private void selectPattern(String patternName, int position, boolean preview) {
+		alertDialog.setTitle(patternName);
+		// Enable OK on the first selection
+		if (selectedPatternIdx == -1) {
+			BOK.setEnabled(true);
+		} else {
+			patternNames.getFirstVisiblePosition();
+			patternNames.getLastVisiblePosition();
+		}
+		selectedPatternIdx = position;
+		selectedPatternName = patternName;
+		patternNames.setItemChecked(position, true);
+		// Elements and handler are looked up by name in the current pattern type, so a
+		// toggle between taps changes which folder is searched.
+		selectedPatternElements = pr.getPatternElements(patternName, currentPatternType);
+		refreshPatternList(selectedPatternElements);
+		if (preview) {
+			StrumpyHandler h = pr.getPatternHandler(patternName, currentPatternType);
+			playPattern(h);
+		}
+	}
+
+	/*
+	 * Finds a saved pattern again in the current list, preferring its saved row and falling back
+	 * to a search by name; if the pattern is gone, nothing is selected and OK stays disabled.
+	 * No preview is played.
+	 */
+	private void restoreSelection(String patternName, int savedPosition) {
+		int position = -1;
+		if (savedPosition >= 0 && savedPosition < patternNames.getCount()
+				&& patternName.equals(patternNames.getItemAtPosition(savedPosition))) {
+			position = savedPosition;
+		} else {
+			for (int i = 0; i < patternNames.getCount(); i++) {
+				if (patternName.equals(patternNames.getItemAtPosition(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			return;
+		}
+		selectPattern(patternName, position, false);
+	}
 }
